A classwork entry tells when its lesson starts, but not when the work is over, nor whether it is going on at a given moment. Anyone who needs either has to combine the start with the raw number of minutes and handle missing values alone. The entry should answer both itself, and admit when the end is unknown, so every screen agrees.

Today lessonTime turns its source string into an Instant, or gives null when the string is null, and that is as far as the timing goes. The entry also carries lengthInMinutes, but nothing beside lessonTime combines the two. A caller that wants the end has to know that the number counts minutes, convert it, add it to the start and decide what a missing half means. Two callers could easily decide differently, for instance by treating a missing length as zero and showing an end equal to the start.

I want the answer to live next to lessonTime, as derived members in the same style: a typed length, a lessonEndTime built from it, and isRunningAt for the question of a given moment. Duration comes from the same threeten package as Instant, so the sum stays typed and no minute arithmetic leaks out. I pass the moment into isRunningAt instead of reading the clock inside, because that keeps the result dependent only on the entry and its argument, and makes it simple to test.

Take a lessonTime of 08:00 UTC and a lengthInMinutes of 45. At present the entry yields 08:00 and the bare number 45. With the new members, length is a Duration of 45 minutes and lessonEndTime is 08:45. Asking isRunningAt for 08:00 gives true, for 08:44:59 true, and for 08:45 false, since the start is included and the end is not. That way two entries that follow each other directly never both count as running. With the same start and a null length, lessonEndTime is null and isRunningAt is false for every moment.

A length of zero or below needs a decision too. It cannot describe real work, and a negative one would put the end before the start, so length treats it as unknown and the other two follow. The raw number itself stays readable as it is. Work that crosses midnight needs no special care: 23:30 plus 90 minutes lands on 01:00 the next day, because Instant carries the date. Since each read of lessonTime parses again, isRunningAt reads it once and works out the end from that value, not through lessonEndTime. All of this assumes that lessonTime marks the moment the counted minutes begin, and that its string carries a full date and time; the names suggest so, but it still has to be checked against real responses.

The API interface returns lists of this class and the repository combines it with submissions and attachments; both keep working, since the constructor is not touched. The new properties are getters without stored state, so they should not affect how Gson reads an entry. Tests should pin the 45-minute case with both boundaries, a null start, a null length, and lengths of 0 and -5, all giving no end and never running.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class ClassworkDto(
@@ -97,6 +98,33 @@
         get() = lessonDateAsString?.let { parseDateTime(it) }
     val lessonTime: Instant?
         get() = lessonTimeAsString?.let { parseDateTime(it) }
+
+    /**
+     * The length as a typed value. Null when lengthInMinutes is null, zero or negative, as none
+     * of these tells how long the work takes.
+     */
+    val length: Duration?
+        get() = lengthInMinutes?.takeIf { it > 0 }?.let { Duration.ofMinutes(it.toLong()) }
+
+    /**
+     * The moment when the work is over, which is lessonTime plus length. Null when either of the
+     * two is null.
+     */
+    val lessonEndTime: Instant?
+        get() = length?.let { lessonTime?.plus(it) }
+
+    /**
+     * Tells whether the work is going on at the given moment. The start counts as running, the
+     * end does not. An entry with an unknown start or length is never running.
+     */
+    fun isRunningAt(moment: Instant): Boolean {
+        // lessonTime parses on each read, so it is read only once here.
+        val start = lessonTime ?: return false
+        val end = length?.let { start.plus(it) } ?: return false
+
+        return !moment.isBefore(start) && moment.isBefore(end)
+    }
+
     /**
      * True only when the type id is exactly 1. A null or any other id gives false.
      */
